When a page fails to load, or its title contains "error", the screen remembers that failure beyond the page it belongs to. Moving on to a healthy page, for instance by going back, still ends on the error panel, and the user has to reload to see content that loaded correctly. The opposite also happens: a failure noticed just as the page reports that it is done can be forgotten, so the broken page is shown. The error panel should reflect the page currently loading, and only that one. Reloading must keep working as it does.

The choice between the page and the error panel hangs on one boolean, mLoadIsError. Its own comment gives its life cycle: it is set by an error title or a failed main-frame request, and cleared by a successful finish message or a reload. The start of a new page is absent from that list, and onPageStarted confirms it: it calls super, checks the network and queues MSG_PAGE_START without touching the flag. The flag is meant to describe one load, but nothing ties it to one.

That makes the failure sticky. Once it is true, bb.loadFinish picks MSG_PAGE_ERROR, and the only non-reload path that clears the flag is the handling of MSG_PAGE_FINISH, which loadFinish sends only when the flag is already false. So the successful finish that should reset it cannot be reached. Take page A titled "Questions" and page B titled "404 Error". B sets the flag. The user returns to A, onPageStarted leaves the flag true, A's script calls loadFinish, and the error panel appears over a page that loaded properly. With the flag cleared in onPageStarted, the same sequence reaches MSG_PAGE_FINISH with the flag false, and A is shown.

There is a second fault in the same life cycle, running the other way. loadFinish reads the flag on the bridge's thread and queues a message, and the handler acts on it later. Suppose a page titled "Server Error" calls loadFinish before its title is delivered. The flag is false, so MSG_PAGE_FINISH is queued; the title then arrives and sets the flag to true; then the finish message runs, sets mLoadIsError back to false and shows the page. The failure is erased by a decision made before it was known.

I fix this by letting the handler decide. loadFinish just sends MSG_PAGE_FINISH, and the handler looks at the flag when it processes the message, sending MSG_PAGE_ERROR if it is set. In the "Server Error" sequence the finish message now finds true and leads to the error panel. The assignment to false in that branch goes away: when the flag is already false it does nothing, and when it is true it destroys exactly the information I need. A side benefit is that the bridge no longer reads an unsynchronised field from another thread.

I considered clearing the flag wherever a navigation is triggered, such as the back key or link handling, but that means finding each trigger and would miss navigations begun by the page's own script. onPageStarted is the common point for all of them. Clearing at the end of a load is also wrong, because a page's loadFinish can come after onPageFinished and would then reveal the failed page. Making the field volatile would address visibility between threads but not the stale decision.

Order matters in two places. The reset goes before checkNetwork, so it applies offline as well; there checkNetwork should still bring up the error panel by itself, and a failed main-frame request sets the flag again. This relies on the WebView reporting the page start before that page's error or title, which is the normal sequence but worth checking on the oldest supported platform. In the handler, the extra MSG_PAGE_ERROR goes to the back of the queue, but it does not overtake a new load wrongly: a new page clears the flag before queuing its start message, so a start already waiting means the finish branch sees false unless that new load has failed too.

Reloading needs no change; its own reset becomes an earlier version of the same step. The message codes and the names exposed to page scripts stay as they are, and the screen is still launched by class with a bundle, so nothing shifts for that caller. The comments that describe who clears and who reads the flag do have to follow, since they would otherwise name the bridge as a reader.

Tests should pin down three sequences. An error-titled page followed by a clean one that calls loadFinish must end with the web view visible. A loadFinish queued before the error title arrives must end on the error panel. An error page whose script calls loadFinish after the title is known must still show the error panel, as it does today.

@@ -3,7 +3,7 @@
  * and loading state switches between the web view and a BaseFrameView loading/error panel. WebView
  * client callbacks and the page's bb bridge object never touch views directly. They post messages
  * to mHandler, which applies every UI change on the thread that created it. mLoadIsError is shared
- * by the clients, the bridge and reloads to choose between the page and the error panel. Native
+ * by the clients, the handler and reloads to choose between the page and the error panel. Native
  * actions send results back into the page by running functions on its $_$ JavaScript object.
  */
 package com.quarador.android.byjk.plugins.aboutme;
@@ -89,9 +89,10 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ImageButton mImageHD;
     /**
-     * Set when the page title contains "error" or a main-frame request fails. Cleared by a
-     * successful finish message or a reload. Read in onPageFinished and by bb.loadFinish to pick
-     * the error panel over the page.
+     * Describes the current load only. Set when the page title contains "error" or a main-frame
+     * request fails. Cleared when the next page starts or on a reload. Read in onPageFinished and
+     * when MSG_PAGE_FINISH is handled to pick the error panel over the page. Touched only on the
+     * main thread.
      */
     private boolean mLoadIsError = false;
     /**
@@ -125,10 +126,15 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         break;
                     // Only bb.loadFinish sends this, not onPageFinished, so the loading panel
-                    // stays up until the page script reports that it is done.
+                    // stays up until the page script reports that it is done. The error flag is
+                    // read here and not in the bridge, because an error can still be flagged while
+                    // this message waits in the queue.
                     case MSG_PAGE_FINISH:
+                        if (mLoadIsError) {
+                            sendEmptyMessage(MSG_PAGE_ERROR);
+                            break;
+                        }
                         try {
-                            mLoadIsError = false;
                             mBaseFrameView.setVisibility(View.GONE);
                             mWebView.setVisibility(View.VISIBLE);
                             mBaseFrameView.setLoadingStatus(BaseFrameView.LoadingStatus.SUCCESS);
@@ -186,7 +192,7 @@
     };
     /**
      * Flags an error when the title contains "error" in any case; for example "404 Error"
-     * lowercases to "404 error" and matches. onPageFinished or bb.loadFinish acts on the flag
+     * lowercases to "404 error" and matches. onPageFinished or MSG_PAGE_FINISH acts on the flag
      * later.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -215,6 +221,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A failure belongs to the page that caused it; without this reset, going back from a
+            // failed page would cover the healthy one with the error panel.
+            mLoadIsError = false;
             if (checkNetwork()) {
                 mHandler.sendEmptyMessage(MSG_PAGE_START);
             }
@@ -553,13 +562,8 @@
 
         @JavascriptInterface
         public void loadFinish() {
-            Message message = mHandler.obtainMessage();
-            if (mLoadIsError) {
-                message.what = MSG_PAGE_ERROR;
-            } else {
-                message.what = MSG_PAGE_FINISH;
-            }
-            mHandler.sendMessage(message);
+            // The handler chooses between the page and the error panel when it gets this message.
+            mHandler.sendEmptyMessage(MSG_PAGE_FINISH);
         }
 
         @JavascriptInterface
